Callers that hold the signal table as an escaped string, the form the scripting command writes out, cannot ask the simulator to also assign the peak list afterwards. Only the JSON-parameter form offers assignment. Give the string-table form the same choice, so those callers don't have to parse the table themselves.

Today there are two constructors that take the table as a string. Both run it through parserSignals, which unescapes "|" and the written-out line breaks before building the JSONArray. Neither can set assign, so it stays false. The JSONObject constructor can set assign, but it reads the table with optJSONArray("table"). That returns null when the table arrives as a string, and apply then reports FAIL with "Empty peak list". A caller holding an escaped table string therefore has to unescape and parse it itself, or give up on the resurrection step that apply runs when assign is true.

I considered a setter, but the string constructors are where this option is missing. I will add a third string constructor that takes every argument of the method-carrying one plus a boolean assign. It delegates to that constructor with this(...) and then stores the flag. Parsing, defaults and the method handling stay in one place and are not copied a third time. The existing two string constructors keep their signatures and still leave assign false, so every present caller compiles and behaves as before. The comment on the assign field says only the JSONObject constructor can set it, and the new constructor makes that false, so I will reword it.

getScriptingCommand still writes nine arguments and no assign. A replayed command therefore builds a filter without assignment, exactly as it does today for JSONObject-built filters. I am not touching the scripting format, since saved scripts may depend on it.

Take new SimulateNMRSpectrumFilter(table, 400e6, 0, 10, 1, "PPM", 8, 16384, 3, true) with a valid table on empty data. apply simulates, then runs ResurrectNMRSpectrumFilter, and getPeakPicking returns the resurrected signals. With false as the last argument, it behaves exactly like the nine-argument constructor. A test should check both cases. It should also check that a malformed table string still gives a null peak list and a FAIL report, whatever assign is.

@@ -40,7 +40,8 @@
    */
   public final static int DEFAULT=3;
   /**
-   * Only the JSONObject constructor can set this; the two string constructors leave it false.
+   * Set by the JSONObject constructor or by the string constructor that takes an assign argument;
+   * the other two string constructors leave it false.
    */
   private boolean assign=false;
 
@@ -69,6 +70,17 @@
     this.maxClusterSize=maxClusterSize;
     this.nbPoints=nbPoints;
     this.method=method;
+  }
+
+  /**
+   * Same as the constructor taking a method, but also chooses whether apply runs
+   * ResurrectNMRSpectrumFilter afterwards and keeps its signals in peakPicking.
+   */
+  public SimulateNMRSpectrumFilter(String table,double frequency,double from,
+      double to, double linewidth,String scale,int maxClusterSize, int nbPoints, int method,
+      boolean assign) {
+    this(table, frequency, from, to, linewidth, scale, maxClusterSize, nbPoints, method);
+    this.assign=assign;
   }
 
   /**
